The two methods that expose the trimming values under the interface type, getTrim1FromInterface and getTrim2FromInterface, each carry their own full copy of the same element conversion, and a comment has to promise that they match. Have that conversion live in one place so the two trims cannot drift apart. Callers should get exactly the results they get today.

Both getTrim1FromInterface and getTrim2FromInterface do one thing: take a trim typed with IfcTrimmingSelect and return it typed with aG. Each does this by calling a with aG.class and an anonymous bj whose only method returns its argument. The two bodies are identical apart from the getter they start from. The comment in the second method says it mirrors the first exactly, which is a promise nothing enforces. If someone adjusts the conversion for one trim and forgets the other, the two ends of the curve are exposed differently and the compiler has no objection.

I move the conversion into a private static method, trimAsInterface, that takes the trim as a parameter. Each public method then says only which trim it reads. It can be static because the conversion needs nothing from the curve beyond the value passed in. The explanation of why the converter returns its argument, and why that compiles, moves along with the code it describes, so it also covers both trims. The "mirrors exactly" remark goes away, since the shared call now says the same thing.

The other option I consider is keeping a single bj in a static field and leaving the two calls in place. That would still repeat the aG.class argument and the call itself, and it would make one converter instance shared between all curves, which is a change in behaviour I have no reason to make. I also keep the anonymous class rather than switching to a lambda. That form is already known to compile here, and whether bj qualifies as a functional interface would have to be checked first.

Take a curve whose first trim holds one value p and whose second holds q. Today the first method hands p to its own converter, which returns p itself, and the second does the same with q. With the shared method, p and q go through the same converter code and again come back as the same objects, typed as aG. If the first trim has never been set and getTrim1 returns null, the present code throws a NullPointerException when it calls a on it. The new code throws the same exception, only one frame deeper, inside trimAsInterface. I leave that as it is, because a null check would change what callers get.

The public signatures and the bf numbers 11 and 12 stay untouched. The new method carries no bf annotation, so anything that finds members through that annotation probably passes over it, though that is worth confirming wherever the annotation is read. A test should set different values on the two trims and check that each interface method yields its own values, as the same instances and in the same order. That would catch the one slip this change invites, which is passing the wrong trim to the shared method.

@@ -105,22 +105,20 @@
     @Override
     @bf(a = 11)
     public final aZ<aG> getTrim1FromInterface() {
-        // The converter returns each trimming value unchanged; the mapping exists only to change
-        // the element type from IfcTrimmingSelect to aG. This compiles only because
-        // IfcTrimmingSelect is assignable to aG.
-        return getTrim1().a(aG.class, new bj<IfcTrimmingSelect, aG>() {
-            @Override
-            public aG a(IfcTrimmingSelect value) {
-                return value;
-            }
-        });
+        return trimAsInterface(getTrim1());
     }
 
     @Override
     @bf(a = 12)
     public final aZ<aG> getTrim2FromInterface() {
-        // Mirrors getTrim1FromInterface exactly, but reads the trim2 field.
-        return getTrim2().a(aG.class, new bj<IfcTrimmingSelect, aG>() {
+        return trimAsInterface(getTrim2());
+    }
+
+    private static aZ<aG> trimAsInterface(aZ<IfcTrimmingSelect> trim) {
+        // The converter returns each trimming value unchanged; the mapping exists only to change
+        // the element type from IfcTrimmingSelect to aG. This compiles only because
+        // IfcTrimmingSelect is assignable to aG.
+        return trim.a(aG.class, new bj<IfcTrimmingSelect, aG>() {
             @Override
             public aG a(IfcTrimmingSelect value) {
                 return value;
